The own-questions bean holds a badge flag on each record, but nothing at list level makes use of it. A screen that wants to show how many of the patient's questions carry a badge, or to drop the badge once one has been opened, has to walk the entries itself and remember that an entry may have no record. Let the bean give its badged questions in list order, tell for a single question whether it carries a badge, and remove the badge for a given record id, reporting whether anything changed. Existing accessors must behave as they do today.

The bean today is a plain holder. The outer class keeps one list called data and offers a getter and a setter for it, and its header comment says outright that accessors only read and write fields. The same comment lists a badge flag and a numeric id among the things a RecordBean carries. So the information for a badge feature is already present, one entry at a time, but nobody can ask the list as a whole about it.

The cost of that falls on callers. To find the badged questions, a screen has to check data for null, loop, check each record for null, and only then read the flag. The null record is a real state: the comment on Question says icon and record are independent and either one stays null if it is never set. MyQuestionsActivity and OwnQuesionsFragment both take getData() and hand the list to an adapter, so each would probably end up with its own copy of that walk.

I put the single-entry question on Question itself, as hasBadge(). It answers false when record is null and otherwise returns the flag of the record. That is the natural home, because the null rule concerns the record field that Question owns, and an adapter binding one row can use it without going back to the outer bean. An entry that only has an icon has no record to badge, so false is the honest answer rather than an error.

On top of that, the outer bean gets badgedQuestions(), which returns a list instead of a bare number. A count is simply the size of that list, and a screen that wants to show only the badged entries gets them from the same call. It builds a new ArrayList, which needs an import, so a caller may sort or trim the result without disturbing data. The Question objects inside are the same ones, though, and that matters for clearing.

For clearing I want clearBadge(int recordId), which goes through the badged entries, turns the flag off where the id matches, and returns whether it turned any off. Taking the id suits a detail screen, which probably knows the id and not the position. The boolean lets the caller skip a redraw when nothing changed. I do not stop at the first match: if two entries share an id, leaving one of them badged would look wrong. Because the loop runs over the separate list and only flips flags, it removes nothing from data and leaves its order alone.

Take a list of three entries: record 7 with the badge on, an entry whose record is null, and record 9 with the badge off. At present getData() returns all three and the caller has to sort them out. With the new methods, badgedQuestions() returns just the entry for record 7. clearBadge(7) then returns true and leaves badgedQuestions() empty, while a second clearBadge(7) returns false. clearBadge(9) returns false from the start, since that badge is already off. When data itself is null, the list is empty and clearing returns false.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from a server response by a JSON library, and some of those treat such names as properties; names like these stay out of that. I add no field, so the stored shape does not change, and getData() and setData() keep their bodies. Clearing is local to the object in memory, so a later reload brings back whatever flag the response carries. A null element inside the list would still fail; I leave that alone, as such an entry is no Question at all.

Two comments need attention. The header sentence about accessors stops being the whole story, so it should say that the badge methods work over the list, and the note on data should mention that they handle null themselves. Tests should pin the order of the badged list, the entry without a record, null data, both return values of clearBadge, duplicate ids being cleared together, and the fact that trimming the returned list leaves data at its full size.

@@ -3,16 +3,19 @@
  * type, a URL, a date-time string and a patient string. RecordBean carries a numeric id and
  * status, title, reply, coach, avatar and hospital strings, a badge flag, and a type and URL. The
  * three levels are non-static inner classes, so an IconBean or RecordBean needs a Question, and a
- * Question needs an OwnQuesionBean. Accessors only read and write fields.
+ * Question needs an OwnQuesionBean. Getters and setters only read and write fields. The badge
+ * methods work on top of them and treat an entry without a record as having no badge.
  */
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnQuesionBean extends BaseBean {
 
     /**
-     * Null until setData is called, so check it before iterating.
+     * Null until setData is called, so check it before iterating. badgedQuestions and clearBadge
+     * make that check themselves.
      */
     private List<Question> data;
 
@@ -22,6 +25,38 @@
 
     public void setData(List<Question> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the questions that carry a badge, in list order. The result is a new list, so
+     * changing it leaves data alone, and it is empty when data is null.
+     */
+    public List<Question> badgedQuestions() {
+        List<Question> badged = new ArrayList<>();
+        if (data == null) {
+            return badged;
+        }
+        for (Question question : data) {
+            if (question.hasBadge()) {
+                badged.add(question);
+            }
+        }
+        return badged;
+    }
+
+    /**
+     * Turns the badge off on every record with the given id. Returns true if at least one badge
+     * was on before, false if there was nothing to clear.
+     */
+    public boolean clearBadge(int recordId) {
+        boolean cleared = false;
+        for (Question question : badgedQuestions()) {
+            if (question.getRecord().getRecordId() == recordId) {
+                question.getRecord().setRecordBadge(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -45,6 +80,13 @@
 
         public void setIcon(IconBean icon) {
             this.icon = icon;
+        }
+
+        /**
+         * False when record is null, otherwise the badge flag of the record.
+         */
+        public boolean hasBadge() {
+            return record != null && record.isRecordBadge();
         }
 
         /**
